The bulk gift visibility command can leave local data out of step with the server. If setVisible is called after the request has been built but before its answer is handled, the server stores one value and the local gift repository gets another. If the request went out with no flag at all, a late setVisible still changes every local gift, although the server was never asked to change any.

When the server confirms the update, local gifts must receive exactly what that request carried, or stay untouched if it carried nothing. A later setVisible should count only for the next request.

The command holds one mutable field, visible, and reads it at two different moments. createBody reads it while makeRequest is assembling the PUT, and parseResponse reads it again once the server has answered with "updated". Nothing ties the two reads together, so the local repository gets whatever the field holds when the answer is handled, which need not be what was sent. The class comment promises that the same change is mirrored locally, and that holds only if nobody touches the flag while the request is under way.

Take a toggle that is flipped twice on the same command object. setVisible(true) is called, makeRequest builds a body with visible set to true, and then setVisible(false) arrives before the answer. With status "updated", the present lines pass false to setGiftDatasVisibleStatus, so the gifts are visible on the server and hidden locally. With the value remembered at build time, the same sequence passes true, and the false waits for the next makeRequest.

The second case contradicts the class comment outright. If makeRequest runs with the flag never set, the body is an empty JSON object, and the comment says nothing changes locally. But if setVisible(true) follows before the response is parsed, the null check in parseResponse now sees true and marks every stored gift of the owner as visible, for a request that asked for nothing. After the change the remembered value is null for that request, so the repository is not called at all.

The direct cure is a second field, sentVisible, that makeRequest fills from visible just before it builds the body. createBody then takes the flag as an argument, and parseResponse looks only at sentVisible. Passing the argument matters as much as the field does: if createBody went on reading visible by itself, the body and the remembered value would again come from separate reads and could differ if the setter ran between them, perhaps from another thread. One read of visible in makeRequest feeds both sides.

I considered making the flag a constructor argument, which would rule out the problem altogether, but it would break code that uses the no-argument constructor and the setter. Having setVisible throw once a request has been built is also possible, yet it turns a harmless late call into a failure and prevents reuse of the command. Reading the flag back out of the response is no option either, because the only thing these lines rely on in the answer is its status, and I would not assume the server echoes the flag.

Reuse keeps working. Each makeRequest overwrites sentVisible, so a rebuilt request carries the latest flag and its answer mirrors that same flag. If two requests from one object were in flight together, the earlier answer would be mirrored with the later request's value; the command has no way to match an answer to its request, and I leave that alone. One difference could be noticed: calling parseResponse without any earlier makeRequest no longer changes local gifts. That order makes little sense for a command, and leaving data alone is right when nothing was sent.

The body format stays as it is, with visible present only when a flag was set, and so does the exception for any status other than "updated". The owner's id is still looked up when the answer is handled; whether the owner could change in the meantime is a separate question that depends on the profile provider. The comments need care too, since the one on visible says that null also governs the local update, and that role moves to the new field.

A test should pin down the order of calls. With a stubbed repository it should set true, build, set false, parse an "updated" answer and expect true; then build again and expect false in both the body and the repository. A second case should build with no flag, set true, parse "updated" and expect no repository call. The plain sequence of set, build and parse should give the same result as today.

@@ -2,7 +2,9 @@
  * Sends a PUT to "/user_gifts/update_all" to change all of the owner's gifts at once. When the
  * server answers with status "updated", the same change is mirrored in the local gift repository.
  * setVisible must be called before makeRequest for the flag to reach the body. Otherwise an empty
- * JSON object is sent and nothing changes locally.
+ * JSON object is sent and nothing changes locally. The local change always uses the flag that went
+ * into the body, so calling setVisible while a request is under way affects only the next
+ * makeRequest.
  */
 package ru.dalmenix.client.commands.gifts;
 
@@ -21,10 +23,16 @@
     private final GiftDataRepository giftDataRepository;
 
     /**
-     * Null means the flag was never set, so it is left out of the request body and skipped when
-     * updating local data.
+     * The flag for the next request to be built. Null means it was never set, so it is left out of
+     * the request body.
      */
     private Boolean visible;
+
+    /**
+     * The flag as it went into the most recently built request body. Null means that no flag was
+     * sent, so local data is not updated.
+     */
+    private Boolean sentVisible;
 
     public PutUserGiftsUpdateCommand() {
         ownerProfileProvider = ServiceLocator.getService(OwnerProfileProvider.class);
@@ -36,10 +44,16 @@
         final TaborHttpRequest request = new TaborHttpRequest();
         request.setPath("/user_gifts/update_all");
         request.setMethod("PUT");
-        request.setBody(createBody());
+        // Remembered here because visible may be set again before the response arrives.
+        sentVisible = visible;
+        request.setBody(createBody(sentVisible));
         return request;
     }
 
+    /**
+     * Sets the flag for the next makeRequest. A request that is already built keeps its own value,
+     * both on the server and in the local data.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -50,20 +64,20 @@
         // The comparison is case-sensitive, and any other status throws, so the local visibility
         // stays as it was.
         if (body.getString("status").equals("updated")) {
-            if (visible != null) {
+            if (sentVisible != null) {
                 // Applied to every stored gift of the owner's profile, matching the server-side
-                // "update all".
-                giftDataRepository.setGiftDatasVisibleStatus(ownerProfileProvider.getOwnerProfile().id, visible);
+                // "update all". Uses the value the server has confirmed, not the current flag.
+                giftDataRepository.setGiftDatasVisibleStatus(ownerProfileProvider.getOwnerProfile().id, sentVisible);
             }
         } else {
             throw new RuntimeException("Не удалось обновить подарки");
         }
     }
 
-    private byte[] createBody() {
+    private byte[] createBody(Boolean visibleToSend) {
         final SafeJsonObject body = new SafeJsonObject();
-        if (visible != null) {
-            body.setBoolean("visible", visible);
+        if (visibleToSend != null) {
+            body.setBoolean("visible", visibleToSend);
         }
 
         return body.toBytes();
